Column regions in this set can only be fetched by their position in the list, while the null regions are keyed by the logical column index each region reports. Code that holds a logical index has no way to get the matching column region. It also has no way to ask whether that column has a null region without running into the assert. The assert's own message looks the region up by list position using the logical index, so it can name the wrong column or fail with an index exception. Lookups by logical index should be first-class, and that message should name the right column.

The set keeps the regions in an unmodifiable list and derives a few things from it in the constructor: the variable-length count, the fixed-length count, and a map from logical column index to a fresh PostgreSQLNullDataRegion for every nullable region. There are two ways in. findByIndex and the iterator go by list position. findNullRegionByLogicalIndex goes by the logical index the region reports about itself. The class comment states this split plainly.

The split leaves a gap. A caller that has a logical column index can get the null region for it, but not the column region itself. A caller that wants to know whether a logical index is nullable has no clean way to ask. findNullRegionByLogicalIndex answers by returning null, but only after an assert that fires when assertions are enabled. So the method doubles as a check and a precondition, and it can only serve as a precondition safely. The DML data region calls findNullRegionByLogicalIndex with columnRegion.getLogicalColumnIndex(), so this class is already consumed in terms of logical indices. That caller probably checks isNullable on the region first, which is why it gets away with it.

The clearest sign of the gap is inside findNullRegionByLogicalIndex itself. When the map has no entry, the assert message is built with findByIndex(logicalColumnIndex). That feeds a logical index into a lookup by list position. The factory fills the list in scraped-column order, so the two numbers probably line up in the common case. Nothing in this class guarantees that, though, and when they differ the message names a different column from the one asked about.

Take a set built from two regions: A at list position 0 with logical index 2 and nullable, and B at list position 1 with logical index 0 and not nullable. The null map has a single key, 2. Calling findNullRegionByLogicalIndex(0) with assertions on finds no entry and builds the message with findByIndex(0). That gives A, so the AssertionError says column 0 is not nullable and then prints region A, which is the logical-2 column and is in fact nullable. The report contradicts itself.

There is a worse case with the same two regions. Calling findNullRegionByLogicalIndex(5) misses in the map, and building the message calls findByIndex(5) on a list of size two. Per the comment on findByIndex, that throws IndexOutOfBoundsException. The user sees an index exception from inside an assert message instead of the intended AssertionError. Without assertions, both calls simply return null and nothing is reported, which is fine and stays that way.

What I want is a second map, built once in the constructor beside the null-region map, from logical column index to the region itself. On top of it I want a public findByLogicalIndex. The set is immutable and the null-region map is already built exactly this way, so a parallel unmodifiable map fits the class and gives constant-time lookups. A linear scan over the list on each call would avoid the extra field, but the class already chose to precompute its derived state. I also don't want a hot per-row lookup to become linear in the number of columns.

The second addition is hasNullRegionForLogicalIndex. It reports whether the null-region map holds the given key, with no assert involved. Callers can then ask the question directly instead of relying on findNullRegionByLogicalIndex returning null with assertions off. I am deliberately not changing findNullRegionByLogicalIndex's contract. It still returns null for a missing index and still asserts, because the DML region relies on it as it is.

The assert message then switches from findByIndex to findByLogicalIndex. In the first example, findNullRegionByLogicalIndex(0) now prints region B, which is the column that was actually asked about and is genuinely not nullable. In the second example, findNullRegionByLogicalIndex(5) builds its message with findByLogicalIndex(5), which returns null from the map rather than throwing. The caller gets the intended AssertionError, ending in "null", which is accurate because no region reports logical index 5.

Duplicate logical indices need one consistent rule. The existing null-region builder uses put in a loop, so a later nullable region with the same logical index replaces the earlier one; its comment says so. The new map follows the same rule: iterate the list in order and put each region, so the last region reporting an index wins. That keeps the two maps agreeing about which region a duplicated index refers to, at least when the later region is nullable. I will document the rule on the new builder. A set with duplicate logical indices is probably malformed anyway, and rejecting it would be a behavioural change that the factory and the test that builds sets from raw region lists might trip over.

Like the null-region map, the new map is built from the constructor argument rather than the copied list. The surrounding comment already notes that both hold the same regions at that point. It is wrapped with Collections.unmodifiableMap so nothing can alter it after construction. The constructor still rejects a null list through Objects.requireNonNull on the copy, which runs first, so a null argument never reaches the new builder. An empty list gives an empty map. findByLogicalIndex then returns null for every index and hasNullRegionForLogicalIndex returns false, matching the zero counts.

equals and hashCode look only at the region list and should stay that way. The new map follows entirely from the list, just like the counts and the null-region map. Its comment currently says the counts and the null-region map are not compared because they are derived. I will widen it to cover both logical-index maps. I won't claim the null maps are equal between equal sets, because they hold freshly created null regions; I'll say equal lists give the same keys. toString stays as it is.

Several comments become false or incomplete and have to change. The class header says regions are reached by list position and null regions by logical index; it should now say regions can be reached both ways. The new field gets a comment matching the style of the existing "Keyed by zero based" one. The new public methods get javadoc stating the null-on-miss behaviour and the difference from findByIndex.

None of this changes what current callers get. The constructor signature, getNumberOfColumns, findByIndex, iterator and findNullRegionByLogicalIndex keep their signatures and results. The only observable difference in existing methods is the text and type of the failure when an assert in findNullRegionByLogicalIndex fires. It now names the region with that logical index, or null, instead of the region at that list position or an IndexOutOfBoundsException.

A test should build a set where list positions and logical indices disagree, like the two-region example. It should check that findByIndex(0) and findByLogicalIndex(0) return different regions, and that hasNullRegionForLogicalIndex is true for 2 and false for 0 and 5. With assertions enabled, findNullRegionByLogicalIndex(5) should throw AssertionError rather than IndexOutOfBoundsException. A second case with two regions sharing a logical index should show the later one is returned, and an empty set should return null and false throughout.

@@ -3,8 +3,9 @@
  * derives the counts of variable- and fixed-length columns and a map from logical column index to
  * a fresh null region for each nullable column. Nothing changes after the constructor, and
  * equality and hashing look only at the region list, since the other fields follow from it.
- * Regions are reached by list position through findByIndex or the iterator, and null regions by a
- * region's own logical index.
+ * Regions are reached by list position through findByIndex or the iterator, or by a region's own
+ * logical index through findByLogicalIndex; null regions are reached by that logical index too.
+ * A second map from logical column index to region is derived alongside the null-region map.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat.datatype;
 
@@ -33,6 +34,12 @@
 	 * Keyed by zero based
 	 */
 	private final Map<Integer, PostgreSQLNullDataRegion> logicalIndexToNullDataRegion;
+
+	/**
+	 * Keyed by zero based logical column index, as reported by each region
+	 * itself; holds every region, nullable or not
+	 */
+	private final Map<Integer, PostgreSQLDataTypeRegionBase> logicalIndexToRegion;
 
 	/**
 	 * List indexed by zero based
@@ -50,6 +57,8 @@
 		// this point.
 		this.logicalIndexToNullDataRegion = Collections
 				.unmodifiableMap(initLogicalIndexToNullDataRegionMap(regionsLogicallyOrdered));
+		this.logicalIndexToRegion = Collections
+				.unmodifiableMap(initLogicalIndexToRegionMap(regionsLogicallyOrdered));
 
 		this.numberOfVariableLengthColumns = computeNrOfVariableLengthColumns(regionsLogicallyOrdered);
 		this.numberOfFixedLengthColumns = regionsLogicallyOrdered.size()
@@ -73,6 +82,19 @@
 	}
 
 	/**
+	 * Maps every region by its own logical column index. As with the null-region map, a later
+	 * region reporting the same logical index replaces the earlier entry because put overwrites.
+	 */
+	private Map<Integer, PostgreSQLDataTypeRegionBase> initLogicalIndexToRegionMap(
+			List<PostgreSQLDataTypeRegionBase> regionsLogicallyOrdered) {
+		Map<Integer, PostgreSQLDataTypeRegionBase> tmp = new HashMap<Integer, PostgreSQLDataTypeRegionBase>();
+		for (PostgreSQLDataTypeRegionBase entry : regionsLogicallyOrdered) {
+			tmp.put(entry.getLogicalColumnIndex(), entry);
+		}
+		return tmp;
+	}
+
+	/**
 	 * Returns the region to be used to read in the null bytes for a nullable
 	 * column region
 	 * 
@@ -89,13 +111,13 @@
 		assert postgreSQLNullableDataRegion != null : "Requested PostgreSQLNullDataRegion for logical columnIndex "
 				+ logicalColumnIndex
 				+ " however the columns does not seem nullable "
-				+ findByIndex(logicalColumnIndex);
+				+ findByLogicalIndex(logicalColumnIndex);
 		return postgreSQLNullableDataRegion;
 	}
 
 	/**
-	 * Counts and the null-region map are not compared; they are derived from the list, so equal
-	 * lists give equal counts.
+	 * Counts and the logical-index maps are not compared; they are derived from the list, so
+	 * equal lists give equal counts and maps with the same keys.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -159,6 +181,33 @@
 	}
 
 	/**
+	 * Returns the region whose own logical column index equals the given one,
+	 * independent of its position in the list. Unlike findByIndex this never
+	 * throws for an unknown index.
+	 * 
+	 * @param logicalColumnIndex
+	 *            logical column index as reported by the region
+	 * @return the region, or null when no region reports that logical index
+	 */
+	public PostgreSQLDataTypeRegionBase findByLogicalIndex(
+			int logicalColumnIndex) {
+		return logicalIndexToRegion.get(logicalColumnIndex);
+	}
+
+	/**
+	 * Tells whether a null region exists for the given logical column index,
+	 * so callers can check before calling findNullRegionByLogicalIndex, whose
+	 * assert fires for non-nullable or unknown indexes.
+	 * 
+	 * @param logicalColumnIndex
+	 *            logical column index as reported by the region
+	 * @return true when the column at that logical index is nullable
+	 */
+	public boolean hasNullRegionForLogicalIndex(int logicalColumnIndex) {
+		return logicalIndexToNullDataRegion.containsKey(logicalColumnIndex);
+	}
+
+	/**
 	 * An empty list gives 0 here and therefore 0 for both counts.
 	 */
 	private int computeNrOfVariableLengthColumns(
